In the magazine reader's display settings panel, a brightness button moves the brightness by one step per press, however long it is held. Going from dark to bright therefore means tapping the same button over and over, which is tiresome when the light around the reader changes.

Holding a brightness button should keep stepping in that direction until the finger lifts, the button becomes disabled or the panel goes away. The stepping should start while the button is still down, and letting go must not add another step. Short taps and the font size buttons should behave as they do now.

The two brightness buttons share mClickLightListener, and a click is the only gesture wired to them. Android delivers a click when the finger lifts, so one press gives exactly one call to onCheckLight, whether it lasted a tenth of a second or three seconds. Nothing in the panel reacts while the button is down. For brightness, which people tend to adjust by eye until it looks right, that is the wrong feel: they want to hold the button and let go at the right moment.

The observer already gets a ButtonType that gives the direction, so it needs no new method. A held button can call onCheckLight several times with the same tag a tap would pass. That keeps the interface compatible with whatever implements it today. The one thing an implementer should know is that calls can now arrive in a series, so I note that in the comment on onCheckLight.

For detecting the hold I prefer a long click listener to a touch listener. A touch listener would have to track down, move, up and cancel itself, and work out when a press has become a hold. The framework already does this for long clicks, using the system's own timeout. Returning true from onLongClick also tells the view that the gesture is consumed, so releasing the button does not fire the click as well. That is what prevents a surplus step at the end.

After the first step, a Runnable posted on the panel does the repeating. Each time it runs it looks at the held button: if it is no longer pressed or no longer enabled, it clears mHeldLightButton and stops; otherwise it reports one step and posts itself again after 150 milliseconds. I choose 150 as quick enough to feel continuous and slow enough to stop on a chosen level. Because the next run is posted only after the observer returns, slow synchronous work in the observer stretches the spacing and does not build up a queue.

With numbers, suppose the system's long press timeout is 500 milliseconds and someone holds the button tagged LIGHTUP for one second. Today the observer hears onCheckLight(LIGHTUP) once, on release. With the new behaviour it hears it at about 500, 650, 800 and 950 milliseconds, so four times, and the run due at about 1100 finds the button released and ends the series. A 100 millisecond tap never reaches the timeout and gives one call on release, both before and after.

The enabled check matters at the ends of the range. The host probably disables a brightness button through setButtonEnabled once the limit is reached, and then the series ends at the next run even if the finger stays down. If a host does not disable the button, the calls go on at the limit, but that is the same situation as tapping there repeatedly, which it already has to cope with. I still want to check how the host clamps the value.

The panel can also vanish in the middle of a hold, for instance if its popup is dismissed. I do not want to trust the pressed state of a button that has left the window, so onDetachedFromWindow removes the pending callback and clears mHeldLightButton. There is one awkward order: the observer may close the panel from inside the first step, after which onLongClick still posts the Runnable. It then finds a null mHeldLightButton and returns without reporting anything. MagazineReader keeps the panel in a field and calls updateUIResource on it; that method only swaps icons, so calling it during a hold does not disturb the repetition.

A few smaller cases follow from sampling the pressed state at intervals. If someone releases and presses the same button again within 150 milliseconds, the series can carry on as if the finger had never left; I accept that, since the intent is the same direction anyway. Moving to the other button and holding it replaces the held button and removes the old callback first, so there is never more than one series. A long click triggered without a real press, as accessibility services can do, gives one step and then stops.

I leave the font buttons alone. Every font step probably makes the host lay out the page again, and a run of such steps would be heavy and easy to overshoot. The tap and the repeat both need the same observer check and tag cast, so I move these into a small notifyLight method, and a missing observer is still ignored silently in either case.

A test should register a recording observer and pin down that a click gives one call with the right tag, that a long click on a pressed button gives one call at once and another per interval, and that clearing the pressed state, disabling the button or detaching the panel each ends the calls. It should also check that onLongClick reports the gesture as handled, and that holding a font button does not repeat.

@@ -2,7 +2,8 @@
  * Builds the reading screen's display-settings panel, with two image buttons for font size and two
  * for brightness. The constructor inflates the layout into this view, finds the four buttons by
  * resource name and tags each with its ButtonType. It then routes their clicks through two shared
- * listeners to the single registered observer. The host enables or dims buttons with
+ * listeners to the single registered observer, and holding a brightness button repeats its step
+ * until it is released. The host enables or dims buttons with
  * setButtonEnabled and can reload their icons with updateUIResource.
  */
 package com.obletec.bplusc.reader.mag;
@@ -21,6 +22,16 @@
  * 处理阅读页面显示设置弹出框
  */
 public class DisplaySettingView extends RelativeLayout {
+
+    /**
+     * 长按亮度按钮时，连续调节的间隔（毫秒）
+     */
+    private static final long LIGHT_REPEAT_INTERVAL = 150;
+
+    /**
+     * 正在长按的亮度按钮，没有长按时为null
+     */
+    private View mHeldLightButton;
 
     /**
      * 观察者类
@@ -92,6 +103,9 @@
         mFontIncrease.setOnClickListener(mClickFontListener);
         mLightDown.setOnClickListener(mClickLightListener);
         mLightUp.setOnClickListener(mClickLightListener);
+        // Only brightness repeats while held; the font buttons keep one step per press.
+        mLightDown.setOnLongClickListener(mLongClickLightListener);
+        mLightUp.setOnLongClickListener(mLongClickLightListener);
         
         // Sets the first icons; without this call the buttons would show only whatever the layout
         // supplies.
@@ -126,11 +140,53 @@
     private OnClickListener mClickLightListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mObserver != null) {
-                mObserver.onCheckLight((ButtonType) v.getTag());
+            notifyLight(v);
+        }
+    };
+
+    /**
+     * 亮度长按事件，按住时连续调节
+     */
+    private OnLongClickListener mLongClickLightListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeCallbacks(mLightRepeater);
+            mHeldLightButton = v;
+            notifyLight(v);
+            postDelayed(mLightRepeater, LIGHT_REPEAT_INTERVAL);
+            // Consumes the gesture, so releasing the button does not add a click.
+            return true;
+        }
+    };
+
+    /**
+     * 长按期间重复执行的亮度调节
+     */
+    private Runnable mLightRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = mHeldLightButton;
+            if (button == null) {
+                return;
             }
-        }
-    };
+            // Stops once the finger is lifted or the host has disabled the button.
+            if (!button.isPressed() || !button.isEnabled()) {
+                mHeldLightButton = null;
+                return;
+            }
+            notifyLight(button);
+            postDelayed(this, LIGHT_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * 通知观察者亮度变化
+     */
+    private void notifyLight(View v) {
+        if (mObserver != null) {
+            mObserver.onCheckLight((ButtonType) v.getTag());
+        }
+    }
 
     /**
      * 设置控制按钮是否可以用。类型和是否可用
@@ -191,6 +247,16 @@
     }
 
     /**
+     * 弹出框消失时停止连续调节
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLightRepeater);
+        mHeldLightButton = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 
      * MagDisplaySettingViewObserver 观察者类。所有的观察者模式内部类应该实现2个方法，
      * 一个是字体变化的方法，二是亮度变化的方法。
@@ -202,7 +268,7 @@
         void onCheckFont(ButtonType type);
 
         /**
-         * 亮度变化的方法
+         * 亮度变化的方法，长按亮度按钮时会连续回调
          */
         public void onCheckLight(ButtonType fontType);
     }
